The search screen only searches once at least three characters are typed, and it offers no way to search a shorter term such as a two-letter name. Pressing the keyboard's search key does nothing. There is also a stale-query problem. If the user types "abc" and then deletes back to "ab", the old "abc" query is kept. Picking a filter afterwards brings back results for "abc" while the box shows "ab". The keyboard's search key, or Enter, should search whatever non-empty text is in the box. Shortening the text below the automatic limit should forget the previous query.

The search box is wired through a TextWatcher whose afterTextChanged hides the results on every edit. It then runs a search only when `text.length()>2`, writing the lowercased text into the `query` field first. Anything of one or two characters just hides the list and leaves `query` untouched. The filter dialog's listener reruns `search()` only when `query` is non-empty and `query.length()>2`. So the three-character threshold is written twice, once as `>2` in the watcher and once in the filter callback.

Two things follow from this. First, a short term can never be searched, even deliberately. The automatic threshold makes sense while typing, because it avoids running four LIKE queries on every keystroke with one or two letters. But a user who wants a two-letter match has no way to ask for it. The search box reacts to the keyboard's action key in no way, because no editor action listener is set.

Second, because the watcher never clears `query` when the text falls under three characters, the field holds whatever the last long-enough text was. Say I type "abc": `query` becomes "abc" and results show. Then I delete one character: the watcher hides the results, but `query` is still "abc". If I now open the filter dialog and pick a category, the callback sees a non-empty query longer than two characters and calls `search()`. That shows "abc" results again under a box that says "ab". That is a real inconsistency in the present lines, not a hypothetical one.

I want one notion of the automatic limit, so I introduce a constant `MIN_AUTO_SEARCH_LENGTH` of 3. The watcher compares `text.length()>=MIN_AUTO_SEARCH_LENGTH`, which is the same as today's `>2`. In the else branch it sets `query` to null. That makes `query` mean "the text of the last search the user actually asked for", not "the last text that happened to be long enough". With that meaning, the filter callback no longer needs its own length check. Its condition becomes only `!CommonUtils.isNullOrEmpty(query)`, and the comment above it has to change, since it currently promises the three-character check.

For explicit submission I keep a local reference to the EditText instead of the inline cast. I set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener handles the search action id and also an Enter key event, since hardware keyboards deliver Enter with a KeyEvent rather than an action id. For Enter I act only on `ACTION_DOWN` but return true for both down and up. That way the up event is consumed too, and a single press cannot trigger two searches or slip a newline into the box. Text that is empty or only whitespace does nothing, because a pattern of "%" plus nothing plus "%" would match every row. Anything else becomes the query and `search()` runs.

The lowercasing with `Locale.getDefault()` is now needed in two places, the watcher and the editor listener. I pull it into a small private `toQuery` helper so both triggers produce exactly the same query for the same text. The `*_lower` columns only match if both sides were lowercased the same way. This is a local convenience, not a general utility.

I considered lowering the threshold in the watcher instead, or making the filter callback read the box's current text. Lowering the threshold brings back the per-keystroke cost for the shortest, broadest queries. Reading the box would need the filter callback to reach into the view, and would still not give a deliberate way to search short text. Clearing `query` below the limit and adding an explicit submit keeps typing behaviour as it is for three or more characters and fixes the stale rerun. It also gives short searches a clear opt-in, and the filter rerun then works for them too.

Walking through examples under the new lines: typing "abc" still sets `query` to "abc" and searches, exactly as before. Deleting to "ab" hides the results and sets `query` to null. Picking a filter then reruns nothing, whereas today it would show "abc" results. Pressing the search key with "ab" in the box sets `query` to "ab" and calls `search()`, so the helpers use "%ab%" as the LIKE pattern. Picking a filter afterwards reruns "ab" in the newly chosen category. Today neither of those two steps would search for "ab". Typing another character after a submitted "ab" goes through the watcher as usual. "abx" searches automatically, and deleting back to "a" clears the query again.

Edge cases: `search()` turns `listenToText` off while it runs, but the editor listener does not depend on that flag. It reads the text directly from the view passed to it, so a submit during or after a watcher-triggered search is safe. If the search key is pressed with three or more characters, the watcher has already searched that same text. Running `search()` again just closes and reopens the lazy lists and refills the adapter with the same rows, which is harmless. Setting the IME option probably only shows the action key if the layout's EditText is single-line. I assume the search field is, as search boxes normally are. If not, the Enter handling still covers hardware keys.

The class header comment describes the three-character behaviour, and the `query` field comment says it "stays null until the first search". Both become incomplete. I update the header to mention the search key and the field comment to say that `query` is null whenever there is no current search, including after the text is shortened below the limit. The watcher's inline comment about "ab" and "abc" is also corrected to say that "ab" now forgets the last query. Nothing outside this fragment needs to change. The wrapper class that uses it only parametrises a base class with it, and no public member is renamed.

A test should pin down that typing three characters still searches and fewer does not. It should check that shortening the text below the limit and then selecting a filter leaves the results hidden and runs no query. Submitting a two-character text with the search action should run a search for that exact lowercased text, and a later filter change should rerun it. Submitting empty or whitespace-only text should do nothing, and a hardware Enter should produce exactly one search.

@@ -1,7 +1,9 @@
 /*
  * Searches the local database as the user types and shows the matches grouped in an expandable
  * list. Once the search box holds at least three characters, the lowercased text becomes the
- * query, and search() runs the helpers for the category chosen in the filter dialog. Each helper
+ * query, and search() runs the helpers for the category chosen in the filter dialog. Shorter,
+ * non-empty text is searched only when the keyboard's search key (or Enter) is pressed, and
+ * shortening the text below three characters forgets the last query. Each helper
  * hands its rows to the shared adapter and sets hasResults. The filter action-bar button reopens
  * that dialog and reruns the current query, and tapping a child row opens a detail screen for the
  * bean in that group.
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -53,8 +57,15 @@
 public class SearchFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
 	/**
-	 * query holds the lowercased search text and stays null until the first search; subtitle is
-	 * the second line of the action-bar title.
+	 * Typing searches automatically from this many characters on; the keyboard's search key
+	 * searches any non-empty text.
+	 */
+	static final int MIN_AUTO_SEARCH_LENGTH = 3;
+
+	/**
+	 * query holds the lowercased text of the current search and is null when there is none,
+	 * including after the text is edited below MIN_AUTO_SEARCH_LENGTH; subtitle is the second line
+	 * of the action-bar title.
 	 */
 	String query,subtitle;
 	/**
@@ -121,7 +132,31 @@
 		});
 		resultsList.setAdapter(adapter);
 
-		((EditText)view.findViewById(ViewIds.search_fr_edittext_search)).addTextChangedListener(new TextWatcher() {
+		EditText searchEdit = (EditText) view.findViewById(ViewIds.search_fr_edittext_search);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, searches whatever was typed,
+				// even below MIN_AUTO_SEARCH_LENGTH. Both Enter events are consumed, but only the
+				// down event searches, so one press runs one search.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						String text = v.getText().toString();
+						if(text.trim().length() > 0){
+							query = toQuery(text);
+							search();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,13 +172,14 @@
 
 					String text = s.toString();
 					hideResults();
-					// Every edit hides the results, but a search runs only from three characters
-					// up: "ab" just clears the list, while "abc" searches for "abc".
-					if(text.length()>2){
-						// The lowercased query is compared against the *_lower columns used by the
-						// search helpers.
-						query = s.toString().toLowerCase(Locale.getDefault());
+					// Every edit hides the results, but a search runs only from
+					// MIN_AUTO_SEARCH_LENGTH characters up: "ab" just clears the list and forgets
+					// the last query, while "abc" searches for "abc".
+					if(text.length()>=MIN_AUTO_SEARCH_LENGTH){
+						query = toQuery(text);
 						search();
+					}else{
+						query = null;
 					}
 				}
 			}
@@ -159,8 +195,9 @@
 		FiltersSearchDialogFragment f = FiltersSearchDialogFragment
 				.newInstance();
 
-		// When a filter is picked, the title is rebuilt and the current query is rerun, but only
-		// if it would also pass the text watcher's three-character check.
+		// When a filter is picked, the title is rebuilt and the current query, if any, is rerun.
+		// The query is cleared whenever the text drops below MIN_AUTO_SEARCH_LENGTH, so a stale
+		// query is never rerun, while a short one submitted with the search key is.
 		f.setListener(new FilterSelectListener() {
 
 			@Override
@@ -171,13 +208,21 @@
 				b.build();
 				// The new subtitle is only the title text. search() reads the category from
 				// getSearchCategory(), where the dialog stored it, not from detail.
-				if(!CommonUtils.isNullOrEmpty(query)&&query.length()>2){
+				if(!CommonUtils.isNullOrEmpty(query)){
 					search();
 				}
 			}
 		});
 
 		f.a(o(), "filter_search_tag");
+	}
+
+	/**
+	 * Lowercases the typed text the same way for both search triggers, so it compares against the
+	 * *_lower columns used by the search helpers.
+	 */
+	private String toQuery(String text){
+		return text.toLowerCase(Locale.getDefault());
 	}
 
 	final void hideResults(){
